The start run only reports the grid cells that happen to be on screen at launch. Every photo further down the index is never bound, never loaded and never checked, so a broken thumbnail there goes unnoticed. A cell whose thumbnail never arrives also fails only as an unexplained null pointer. An empty grid prints nothing and still passes.

The start should go through the whole gallery, scrolling so that every item is loaded. It should print each item's asset and centre colour, and the total count. It should fail with a clear message when the grid is empty or any item never gets a thumbnail.

Today the start test calls launch, which builds the launcher activity and waits in settle until every child of the RecyclerView has a drawable. The test then loops over grid.getChildCount() and prints each child's asset and centre colour. Children of a RecyclerView are only the views laid out in the visible area. A gallery whose index runs past one screen therefore has every item beyond the first screen never bound by the adapter. Their thumbnails are never requested from ImageCache, and the start says nothing about them. The run's output looks complete, but it only covers the first screenful.

The failure modes are weak as well. settle gives up quietly after its 500 rounds by design, and the comment says it leaves the asserts to the callers. The start has no asserts, though. If a visible cell's drawable is still null, the cast to BitmapDrawable passes, because casting null is legal, and the following getBitmap() throws a NullPointerException that names no cell. If the grid stays empty, the loop runs zero times, the PNG is written and the test passes.

So the start needs to do three things. It has to walk every adapter position, not just the children that exist. It has to wait for each position's thumbnail the same way launch waits for the first screen. It has to assert with messages that say which cell or item went wrong.

For the walk I want a helper next to launch, settle and shownAsset, since those are the shared helpers the gallery tests use. Given the grid and a position, it scrolls there, waits, and returns the thumbnail ImageView of that position's cell. scrollToPosition on its own only records a pending position and requests a layout. In the settle loop, the main looper is idled and the thread sleeps, and I do not want to rely on a frame being delivered through that loop. Robolectric's clock does not move with real sleeps, so a delayed frame message might never become due. The helper therefore runs the layout pass itself. It measures the grid with EXACTLY specs of its current width and height, then lays it out at its current bounds. Because requestLayout has marked the view as needing layout, that pass really runs, consumes the pending scroll and binds the cells for the new range.

After that the helper waits with settle. The condition looks the position up with findViewHolderForAdapterPosition, takes the holder's thumbnail, and is true once that thumbnail has a drawable. The loaded image still comes back from ImageCache's thread and is posted to the main looper, so the idle-and-sleep loop is exactly what is needed. The condition stores the ImageView in a one-element array so the helper can return it. If the holder never appears, the helper returns null. It does not throw, which matches how settle itself leaves failure to the caller. The caller then asserts on a null drawable, which covers both cases with one message.

I considered using a different walk, reading getChildAt after each scroll and hoping the order matches adapter positions. After a scroll, child index and position diverge, and the printed number would no longer mean anything. Going by adapter position through findViewHolderForAdapterPosition keeps "Item n" tied to the n-th entry the adapter serves. I also considered changing launch to scroll everything into view. That would change what Gallery226797Test gets from launch, since those tests index thumbnails from the top of the grid and expect the first screen. Keeping the walk inside the start test leaves launch, settle and shownAsset behaving exactly as they do for those callers.

The centre-colour computation is needed in two loops now, for visible cells and for every item. So it moves into a small helper that takes the ImageView, gets the bitmap from its BitmapDrawable, and returns the centre pixel masked with 0xFFFFFF. The existing comment about the mask moves with it, and both printf calls use the helper. The printed format stays "#%06X". A centre pixel of 0xFF336699 still prints as #336699.

In the existing loop over visible cells, I add an assertNotNull on the drawable before the colour is read. A timed-out cell then fails as "Cell 3 has no thumbnail" rather than as a bare NullPointerException. Before that loop, an assertTrue on getChildCount() > 0 makes an empty grid fail with "The grid shows no cells". Both only sharpen the test. A run that passes today with a filled grid still passes. One that would have crashed or silently passed now fails and says why.

The whole-gallery walk comes after the screenshot. That way target/start.png is still drawn from the screen as launched, at the top of the grid. The earlier output lines keep their order, with the title, the cells and then the "Screen:" line. The item lines and a final "Items: n" follow. Suppose the first screen holds six cells and the adapter reports twenty items. Today the output is Title, Cell 1 to Cell 6 and Screen, and nothing about items seven to twenty. With the change, the same lines appear first, then Item 1 to Item 20, each with its asset and colour, then "Items: 20". If item 14's image never decodes, the run now fails with "Item 14 never got a thumbnail" instead of never looking at it.

There are edge cases. shownAsset queues a load into a throwaway view whenever a path is not cached. While walking a large gallery it may therefore start loads for index entries other than the one shown. That is harmless, and it already happens today for each visible cell. The walk prints shownAsset's result without asserting it is non-null. The adapter probably maps positions onto the photo index one to one, but I only assert what the start is really about, which is that every item gets an image. getAdapter() is non-null here, because the assertTrue has already confirmed that the grid has children.

Some comments have to follow the code. The header comment gets a sentence about the walk and the two new helpers. The class javadoc now says the start scrolls through the gallery and prints every item. The imports gain assertNotNull and assertTrue from org.junit.Assert, which is the JUnit the file already runs with. Nothing that Gallery226797Test calls changes its signature or result.

To confirm this works, the start run should print one Item line per adapter position, counting up from 1 without gaps. The final count should equal that number, and the PNG should still show the top of the grid. A gallery with a single screen of photos should print the same assets in its Item lines as in its Cell lines.

@@ -4,10 +4,14 @@
  * a thumbnail. settle alternates main-looper idling with short sleeps so that images decoded on
  * ImageCache's thread get delivered, and shownAsset tells which cached image a view shows. The
  * start test prints the title and each cell's asset and centre colour, then draws the screen to a
- * PNG.
+ * PNG. After that it scrolls the grid through every adapter position, so cells that were off screen
+ * at launch are loaded and printed too, and it fails when any of them never gets a thumbnail.
+ * cellAt and centreColour are the helpers for that walk.
  */
 package id.ralsalin.aestheticcollagewallpapers;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,8 @@
 
 /**
  * The start: launches the app's launcher activity as Android would, prints its title and the photo
- * in each grid cell, and writes the screen to target/start.png. Run by the README's start command.
+ * in each grid cell, writes the screen to target/start.png, then scrolls through the whole gallery
+ * and prints every item. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +101,35 @@
         return null;
     }
 
+    /** Scrolls the grid to the adapter position and waits until its cell shows a thumbnail. */
+    static ImageView cellAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        // The scroll only takes effect on the next layout pass, so one is run here at the grid's
+        // current size instead of waiting for a frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        final ImageView[] found = new ImageView[1];
+        settle(() -> {
+            // The holder exists once the layout has placed the position; its thumbnail arrives
+            // later, from the loader thread.
+            final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null)
+                return false;
+            found[0] = holder.itemView.findViewById(R.id.thumbnail);
+            return found[0].getDrawable() != null;
+        });
+        // Null when the position was never laid out; callers assert on the result.
+        return found[0];
+    }
+
+    /** The RGB colour of the centre pixel of the bitmap the view shows, without its alpha. */
+    static int centreColour(ImageView view) {
+        final Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Masking drops the alpha channel: a centre pixel of 0xFF336699 prints as #336699.
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+    }
+
     @Test
     public void start() throws Exception {
         final Activity activity = launch();
@@ -105,12 +139,12 @@
         // The index file names get the same folder prefix that the cache keys use.
         for (int i = 0; i < thumbnails.length; i++)
             thumbnails[i] = "Gallery226797/gallery_0/" + thumbnails[i];
+        assertTrue("The grid shows no cells", grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             final ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            final Bitmap image = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            // Masking drops the alpha channel: a centre pixel of 0xFF336699 prints as #336699.
+            assertNotNull("Cell " + (i + 1) + " has no thumbnail", thumbnail.getDrawable());
             System.out.printf("Cell %d: %s, colour #%06X%n", i + 1, shownAsset(thumbnail, thumbnails),
-                image.getPixel(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF);
+                centreColour(thumbnail));
         }
         final View screen = activity.getWindow().getDecorView();
         final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,5 +155,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/start.png");
+        // Cells below the fold do not exist until the grid scrolls to them, so every adapter
+        // position is brought into view in turn and checked; the screenshot above stays at the top.
+        final int items = grid.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            final ImageView thumbnail = cellAt(grid, position);
+            assertNotNull("Item " + (position + 1) + " never got a thumbnail",
+                thumbnail == null ? null : thumbnail.getDrawable());
+            System.out.printf("Item %d: %s, colour #%06X%n", position + 1, shownAsset(thumbnail, thumbnails),
+                centreColour(thumbnail));
+        }
+        System.out.println("Items: " + items);
     }
 }
